The scroll position of the calls list does not follow the selected period. If the user has scrolled down one month and the period changes while both months have calls, the new month opens at the old offset, so its first calls are hidden. If the transactions for the same month go empty for a moment and then come back, the list jumps to the top and the user loses their place.

A newly selected period should open at the top. While the period stays the same, the position should survive a spell in the empty layout. The rest of the section should look and behave as it does now.

The section chooses between a `LazyColumn` and a fixed `Column` with `if (hasTransactions)`. The `LazyColumn` gets only `modifier` and `content`, so it falls back to its default `state`, which is a `rememberLazyListState()` made at that call site. The scroll position therefore lives exactly as long as that `LazyColumn` stays in the composition. Nothing ties it to `state.selectedPeriod`, and this causes both symptoms.

The first symptom appears when the period changes and both periods have transactions. `hasTransactions` stays true, the same `LazyColumn` stays composed, and only its content is replaced. Say the user is in March with a first visible item index of 30, and the period changes to an April with 60 items. Unless item keys move it, the list keeps index 30, so April opens in the middle. If April has only 8 items, the index is clamped and the list shows the end of April. In both cases the user has to scroll up to see where the month begins.

The second symptom is the opposite. Say March is selected at index 30, and `groupedTransactions` becomes null or empty and is then filled again, which a reload could probably cause. `hasTransactions` goes false, the `LazyColumn` leaves the composition, and its remembered state goes with it. When the data returns, a new `LazyColumn` starts at index 0, although the user is still looking at the same month.

Both cases call for the same rule: one scroll state per selected period, owned above the branch. I wrap `rememberLazyListState()` in `key(selectedPeriod)`, call it before the `if`, and pass the result to the `LazyColumn` as `state`. In the first example the key changes from March to April, so a new state is created and April opens at index 0. In the second example the key stays March and the state is remembered outside the branch, so the list returns at index 30, provided the reloaded data still has that many items. If it has fewer, the list clamps the position as usual.

I considered a `LaunchedEffect` that calls `scrollToItem(0)` when the period changes. The effect runs only after composition, so the new month could be drawn briefly at the old offset. It would also run on first entry, where it could undo a restored position unless I also saved the last period for comparison. Choosing the state during composition avoids both problems, because the first layout for the new period already uses the new state.

Another option is `rememberSaveable` with the period as an input and `LazyListState.Saver`. Its weakness is restoration after process death. If the first state has a null period and the real one arrives later, the saved position is consumed under null and then thrown away when the input changes. With `key`, the period becomes part of the composite key under which `rememberLazyListState()` saves its value. A null first pass gets its own fresh state, and the saved position is still there when March arrives.

There are some limits. A null period is a key like any other, so going from March to null and back to March starts at the top. I accept that, because a null period does not identify a month whose position is worth keeping. Going from March to April and back to March also starts at the top, since the March state is dropped once April is selected. This matches the wish that a newly selected period opens at its start. If the period changes before the new transactions arrive, the list moves to the top while the old rows are still shown, and the new rows then replace them from there.

The remaining changes are small. Imports are needed for `LazyListState`, `rememberLazyListState` and `key`. The header comment describes what the two branches share, so it should also say who owns the scroll position. I put the keyed call in a private composable so that the reason for the key is written next to it. The signature of `CallsSectionContent` stays the same, so callers need no change. The empty layout does not use the scroll state at all, and its contents are unaffected.

A Compose UI test should pin down three cases. After scrolling down and changing `selectedPeriod` with non-empty data on both sides, the first item should be displayed. After scrolling down, emptying `groupedTransactions` and restoring it under the same period, the same item should be at the top of the viewport as before. With saved state restoration, a first pass with a null period followed by the original period should bring back the saved position. The first two cases fail with the default state and should pass once the state is keyed above the branch.

@@ -4,7 +4,9 @@
  * contents come from a CallsLazyListBuilder instance that is remembered across recompositions,
  * while the empty layout is built inline here. Both branches receive the same caller modifier and
  * the same period-selection callback, so the period selector is reachable whether or not data
- * exists.
+ * exists. The list's scroll position belongs to the selected period and is held above the two
+ * branches: another period starts at the top, while the same period keeps its position even if
+ * the empty layout is shown in between.
  */
 package ui.sections
 
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -39,6 +44,10 @@
     // transactions and lead to the empty layout.
     val hasTransactions = state.callsSectionData?.groupedTransactions?.isNotEmpty() == true
 
+    // Obtained outside the branches on purpose: inside the list branch it would be forgotten
+    // whenever the transactions of the same period are empty for a moment.
+    val listState = rememberCallsListState(selectedPeriod = state.selectedPeriod)
+
     if (hasTransactions) {
         // A new builder is created only when the state or one of the two callbacks changes by
         // equality; it is passed directly as LazyColumn content, so it must be a function with a
@@ -49,6 +58,7 @@
 
         LazyColumn(
             modifier = modifier,
+            state = listState,
             content = listRenderer
         )
     } else {
@@ -87,3 +97,18 @@
         }
     }
 }
+
+/*
+ * Returns the scroll state of the calls list for the given period. A change of period yields a
+ * fresh state positioned at the top, so an offset from one month is never applied to another.
+ *
+ * The period is a composition key rather than an input of a saved value, because the key also
+ * becomes part of the name under which the position is saved. A position saved for a period is
+ * therefore still found after recreation if the period is null at first and arrives later.
+ */
+@Composable
+private fun rememberCallsListState(selectedPeriod: String?): LazyListState {
+    return key(selectedPeriod) {
+        rememberLazyListState()
+    }
+}
